The interceptor appends its device, app and session query parameters without checking the request URL. If a caller's URL already has one of those names, such as appCode, S or userId, the request goes out with two copies of it. The server then sees two different values and may pick either one.

Each of these names should appear only once in the outgoing URL. For the device, app and session fields, the interceptor's value should win. A userId the caller wrote into the URL should be kept rather than doubled. This matters because a request's identity should never be ambiguous.

Today the interceptor builds the new URL from `oldRequest.url().newBuilder()`, so every query parameter the caller put in the URL is carried over. It then calls `addQueryParameter` for mac, ip, osVer, appCode, mobileModel, appVersion, androidver, mobileType and appSystem. For a logged-in user it also adds userId, unless `setHttpPlatUserId` is set, and adds S. `addQueryParameter` always appends. It never looks at what the builder already holds, and nothing in the method checks whether the request URL already has any of these names.

The problem is duplication. Take a caller URL ending in `?page=1&appCode=tch_app`. Under the present lines the result is `?page=1&appCode=tch_app&mac=…&ip=…&osVer=01&appCode=stu_app&…`, with two appCode values that disagree. The same happens with a stale S value, or with any of the other fixed fields, if a request URL was built from one that had already passed through here. Servers differ on whether they read the first or the last occurrence, so the outcome depends on the server rather than on this code.

For the device and app fields and for S, the interceptor is the authority. It knows the current MAC, IP, version code and session better than any URL a caller assembled earlier. `HttpUrl.Builder.setQueryParameter` fits this exactly. It removes every existing value with that name and then appends the new one. With it, the example above becomes `?page=1&mac=…&ip=…&osVer=01&appCode=stu_app&…`: one appCode, carrying the interceptor's value. One visible side effect is that a replaced parameter moves from its old position to the end, among the appended ones. Parameters the interceptor does not touch, such as page, keep their place.

userId needs different handling. The `setHttpPlatUserId` flag exists so a caller can say "I am supplying my own userId, do not add yours". Overwriting a caller's userId with `setQueryParameter` would defeat that intent whenever the caller put the id in the URL but forgot the flag. So the condition gains a second clause: the login user id is added only when the flag is false and `oldRequest.url().queryParameter("userId")` is null. Consider a logged-in user with login id 7, the flag false, and a URL carrying `userId=42`. Today that request goes out with `userId=42` and then `userId=7`. With the new condition only `userId=42` remains. When the URL has no userId, the login id is still added exactly as before, and the debug log inside the branch fires under the same circumstances as today.

I considered simply skipping every parameter the URL already has, which would mean keeping the caller's value everywhere. I rejected that for the fixed fields. A caller's appCode or session value that differs from what the app actually is or holds right now is more likely stale than deliberate. Replacing it is the safer reading. userId is the one field the program already treats as caller-overridable, so only there does the caller's value win.

Several edge cases need thought. If `getLocalIpAddress`, `mSession` or `getLoginUserId` returns null, `setQueryParameter` with a null value behaves like `addQueryParameter` with a null value: it writes the bare name. That behaviour is unchanged, just no longer duplicated. When the user is not logged in, S and userId are not touched at all, so whatever the caller put there passes through unchanged, as it does now. The flag is still cleared after every request regardless of login state, so its one-request lifetime is unchanged. The colon-to-dash conversion of the MAC happens before the value is set, so that comment remains true.

The header comment says the URL "gains" these parameters. I will reword it to say each one is set once, replacing any same-named value, while an existing userId is kept. The comment on S will also say that the parameter replaces any existing copy. `MyOkHttp` only registers the interceptor through `addInterceptor(new CommonInterceptor())`, so the public shape of the class stays the same and that call needs no change.

A test should run a chained request whose URL already carries appCode=tch_app, S=old and userId=42, with the user logged in and the flag false. It should assert that `queryParameterValues("appCode")` is exactly [stu_app], that S holds the current session once, and that userId is exactly [42]. A second case with no userId in the URL should assert that the login id appears once. A third case with the flag true should assert that userId is absent.

@@ -1,6 +1,8 @@
 /*
- * Rewrites every request that passes through it: the URL gains device and app query parameters,
- * and, when the user is logged in, the session and possibly the user id. The new request keeps the
+ * Rewrites every request that passes through it: the URL carries device and app query parameters,
+ * and, when the user is logged in, the session and possibly the user id. Each of these is set once,
+ * replacing any value of the same name already in the URL, except that a userId already present in
+ * the URL is kept instead of being followed by a second one. The new request keeps the
  * original method and body. The interceptor reads ProjectApplication's static login state and
  * clears its setHttpPlatUserId flag after every request, so a true flag suppresses the extra
  * userId for just the next request handled here.
@@ -39,31 +41,36 @@
         String mac = NetworkMonitor.getMacAddress();
         // Colons become dashes before the value is added; for example, a1:b2 is sent as mac=a1-b2.
         mac = mac.replaceAll(":", "-");
-        authorizedUrlBuilder.addQueryParameter("mac", mac);
+        // setQueryParameter drops any copy already in the URL, so each name is sent exactly once.
+        authorizedUrlBuilder.setQueryParameter("mac", mac);
 
         String ip = NetworkMonitor.getLocalIpAddress();
-        authorizedUrlBuilder.addQueryParameter("ip", ip);
-        authorizedUrlBuilder.addQueryParameter("osVer", "01");
-        authorizedUrlBuilder.addQueryParameter("appCode", "stu_app");
+        authorizedUrlBuilder.setQueryParameter("ip", ip);
+        authorizedUrlBuilder.setQueryParameter("osVer", "01");
+        authorizedUrlBuilder.setQueryParameter("appCode", "stu_app");
         //设备型号
-        authorizedUrlBuilder.addQueryParameter("mobileModel", Build.MODEL);
-        authorizedUrlBuilder.addQueryParameter("appVersion", String.valueOf(PackageUtils.getVersionCode()));
+        authorizedUrlBuilder.setQueryParameter("mobileModel", Build.MODEL);
+        authorizedUrlBuilder.setQueryParameter("appVersion", String.valueOf(PackageUtils.getVersionCode()));
         // Carries the same version code as appVersion.
-        authorizedUrlBuilder.addQueryParameter("androidver", String.valueOf(PackageUtils.getVersionCode()));
+        authorizedUrlBuilder.setQueryParameter("androidver", String.valueOf(PackageUtils.getVersionCode()));
         //机器类型
-        authorizedUrlBuilder.addQueryParameter("mobileType", "02");
-        authorizedUrlBuilder.addQueryParameter("appSystem", "Android");
+        authorizedUrlBuilder.setQueryParameter("mobileType", "02");
+        authorizedUrlBuilder.setQueryParameter("appSystem", "Android");
 
         if (ProjectApplication.mIsLogin) {
-            if (!ProjectApplication.setHttpPlatUserId) {
+            // A userId the caller already put in the URL wins; the login id is only added when none is there,
+            // so the request never carries two different userId values.
+            if (!ProjectApplication.setHttpPlatUserId
+                    && oldRequest.url().queryParameter("userId") == null) {
                 Log.e("测试", "intercept: 需要setUserId ；" + " ProjectApplication.mIsLogin？ " + ProjectApplication.mIsLogin
                         + "           ProjectApplication.mLoginUserInfo != null " + (ProjectApplication.mLoginUserInfo != null)
                         + "           ProjectApplication.getLoginUserId() = " + ProjectApplication.getLoginUserId());
                 authorizedUrlBuilder.addQueryParameter("userId", ProjectApplication.getLoginUserId());
             }
 
-            // S is sent on every logged-in request, whatever the userId flag says.
-            authorizedUrlBuilder.addQueryParameter("S", ProjectApplication.mSession);
+            // S is sent on every logged-in request, whatever the userId flag says,
+            // and replaces any S value already in the URL.
+            authorizedUrlBuilder.setQueryParameter("S", ProjectApplication.mSession);
         }
 
         // Cleared whether or not the user is logged in, so a true value lasts exactly one request.
